The test mod's energy providers cannot show a transfer that stops short of the request while room or energy remains. Every storage it offers, including the stack-backed cell, takes as much as fits and gives as much as is stored in a single call. Code that splits transfers, retries or reports partial results never meets a storage that refuses part of a request for its own reasons. We want an item whose energy lives on its stack like the existing cell's, but which moves only a fixed amount per receive and per extract, so tests can cover throughput limits.

Today the item providers come in two shapes. ITEM answers with one shared SimpleEnergyStorage. CELL answers with a fresh Cell over the looked-up stack, and that Cell keeps its amount in the stack's ENERGY component. Cell's receive clamps only to the room below its capacity of 1000, and its extract clamps only to what is stored. The comment inside receive says so plainly: there is no per-call limit. So any partial result from these providers comes from running out of room or energy, never from a throughput cap. A test can check that 120 into an empty cell takes 120, but it cannot check how a caller behaves when a storage with plenty of room takes only part of what it is offered.

That second case is the one worth covering. A storage that accepts 40 out of 100 while still 960 short of full is what exposes callers who read "took less than asked" as "now full". It also catches callers that drop the remainder instead of carrying it. The test mod exists to supply such storages, so the gap belongs here.

I want a second stack-backed item, LIMITED_CELL, whose storage wraps a Cell and narrows each request before passing it on. I considered giving Cell itself optional limit fields. But Cell is a record over a single stack, and the comment at its registration says that separate Cells over the same stack agree. Changing its shape would mean touching every place that builds one, and the plain cell should stay limit-free so the existing numbers still hold. A small LimitedCell record that holds a Cell plus maxReceive and maxExtract keeps Cell exactly as it is. It also makes the relation clear, because the limited cell is a Cell with a narrower inlet and outlet.

The wrapper delegates capacity, amount, snapshotAmount and restoreAmount straight to the inner Cell. Its receive passes Math.min(amount, maxReceive) to cell.receive, and its extract passes Math.min(amount, maxExtract) to cell.extract. The inner Cell then applies its own bound, room or stored amount, so whichever bound is tighter wins without the wrapper repeating that arithmetic. Because the energy still lives in the stack's ENERGY component through Cell, a fresh LimitedCell per lookup behaves the way a fresh Cell does. Two lookups over the same stack see the same amount.

restoreAmount must not be limited. In Cell it is both the snapshot rollback and the setter that receive and extract use. Rolling a snapshot back is not a transfer, and capping it at 40 or 25 would leave a half-restored stack after an aborted operation. So LimitedCell's restoreAmount writes straight through to cell.restoreAmount, and the record's doc says why. snapshotAmount likewise just reads the stored amount, as Cell's does.

For concrete values I pick a receive limit of 40 and an extract limit of 25. I keep them as package-visible constants LIMITED_RECEIVE and LIMITED_EXTRACT next to the item, so tests can refer to them instead of repeating numbers. With those values, 100 into an empty limited cell becomes cell.receive(40), which takes min(40, 1000 - 0) = 40. Against a stack holding 980, the wrapper still asks for 40, but the Cell takes min(40, 20) = 20, so the room is the binding bound there. A real extract of 100 from 70 becomes cell.extract(25), which takes 25 and leaves 45. From 10 it takes min(25, 10) = 10. The plain CELL is unchanged, and 120 into an empty one still takes 120.

Registration sits beside CELL's in onInitialize. It uses the same registerItem call with GeminiCapabilities.ENERGY and CapabilityPriority.NORMAL, and the provider builds new LimitedCell(new Cell(context.stack()), LIMITED_RECEIVE, LIMITED_EXTRACT). Like the other registrations, it has to run before the first lookup seals the shared registry, and putting it in onInitialize with the rest keeps that true. LIMITED_CELL is a new item instance of its own, so it cannot clash with the CELL or ITEM registrations.

Negative requests go through unchanged. Math.min leaves them as they are and Cell handles them as it already does. I leave that alone because it is Cell's behaviour and outside the point of this item.

Comments need to keep up. The file header lists what each constant answers with, so it gains a sentence for LIMITED_CELL. Cell's own doc gains a note that the limited cell wraps it, so a reader of Cell's "no per-call limit" comment knows where limits are meant to live.

The cases EnergyTest should add are these. A simulated and a real receive of 100 into an empty limited-cell stack should each give 40, and afterwards the stack holds 40. Near capacity the room should win, so 100 into 980 gives 20. An extract of 100 from 70 should give 25 and leave 45. Several receives followed by restoreAmount of the earlier snapshotAmount should return the stack to its earlier value in one step, even when that step is larger than either limit. Two lookups over the same stack should report the same amount. All existing identity checks stay as they are, because no shared constant changes.

@@ -3,7 +3,8 @@
  * ENERGY_BLOCK answers from the AT position map, which EnergyTest fills. The level, ENTITY and
  * ITEM answer with fixed shared storages, CELL with a fresh Cell over the looked-up stack, and
  * TEAM_REBORN_BLOCK through the Team Reborn import. EnergyTest checks lookups by identity against
- * these constants.
+ * these constants. LIMITED_CELL answers with such a Cell held to fixed per-call limits on
+ * receive and extract.
  */
 package dev.ixdelix.gemini.energy;
 
@@ -45,6 +46,14 @@
     static final SimpleEnergyStorage ENTITY_ENERGY = new SimpleEnergyStorage(200);
     static final SimpleEnergyStorage ITEM_ENERGY = new SimpleEnergyStorage(300);
     static final class_1792 CELL = new class_1792(new class_1792.class_1793());
+    /**
+     * Kept in the same stack component as CELL with the same capacity, but each receive moves at
+     * most LIMITED_RECEIVE and each extract at most LIMITED_EXTRACT, so tests can see a transfer
+     * stop short of the request while room or energy remains.
+     */
+    static final class_1792 LIMITED_CELL = new class_1792(new class_1792.class_1793());
+    static final long LIMITED_RECEIVE = 40L;
+    static final long LIMITED_EXTRACT = 25L;
 
     @Override
     public void onInitialize() {
@@ -56,10 +65,16 @@
         // A new Cell is made for each lookup, but its energy lives in the stack's ENERGY
         // component, so separate Cells over the same stack agree.
         registry.registerItem(GeminiCapabilities.ENERGY, CELL, context -> Optional.of(new Cell(context.stack())), CapabilityPriority.NORMAL);
+        // Also a fresh storage per lookup over a Cell, so its energy is the stack's ENERGY
+        // component too; only the per-call limits differ from CELL.
+        registry.registerItem(GeminiCapabilities.ENERGY, LIMITED_CELL, context -> Optional.of(new LimitedCell(new Cell(context.stack()), LIMITED_RECEIVE, LIMITED_EXTRACT)), CapabilityPriority.NORMAL);
         GeminiTeamRebornEnergy.importBlock(TEAM_REBORN_BLOCK, CapabilityPriority.NORMAL);
     }
 
-    /** An item's own energy, kept in a component of its stack. */
+    /**
+     * An item's own energy, kept in a component of its stack. It has no per-call limit;
+     * LimitedCell wraps it to add one.
+     */
     record Cell(class_1799 stack) implements SnapshotEnergyStorageView {
         static final class_9331<Long> ENERGY = new class_9331<>() { };
 
@@ -92,4 +107,28 @@
             return taken;
         }
     }
+
+    /**
+     * A Cell that moves at most maxReceive per receive and maxExtract per extract. Rolling back
+     * a snapshot is not a transfer, so restoreAmount writes the stored amount without a limit.
+     */
+    record LimitedCell(Cell cell, long maxReceive, long maxExtract) implements SnapshotEnergyStorageView {
+        @Override public long capacity() { return cell.capacity(); }
+        @Override public long amount() { return cell.amount(); }
+        @Override public long snapshotAmount() { return cell.snapshotAmount(); }
+        @Override public void restoreAmount(long amount) { cell.restoreAmount(amount); }
+
+        @Override
+        public long receive(long amount, boolean simulate) {
+            // The Cell still clamps to its room: 100 into an empty limited cell takes 40, while
+            // 100 into one holding 980 takes 20, since the room is the tighter bound there.
+            return cell.receive(Math.min(amount, maxReceive), simulate);
+        }
+
+        @Override
+        public long extract(long amount, boolean simulate) {
+            // A real extract of 100 from 70 takes 25 and leaves 45; from 10 it takes 10.
+            return cell.extract(Math.min(amount, maxExtract), simulate);
+        }
+    }
 }
